The linked-class dialog configures its window with the same nine statements written out twice, once for each Android version branch, and almost every statement repeats a safe call on the window. A layout tweak made in one copy and missed in the other would make the dialog look different depending on the Android version. Have the window setup stated once and readable, with the dialog's appearance and timing unchanged on every version.

showLinkClass places its dialog at the bottom of the screen by adjusting the dialog's window. On versions above M this happens before dialog.show(), and on M or lower it happens after. The two branches differ only in that timing. Their bodies are identical, statement for statement: gravity, decor view padding, transparent background, then y, width and height on the attributes, which are finally assigned back to the window. Nothing but discipline keeps the copies equal, and a reader has to compare them line by line to learn that only the version check matters.

The second awkwardness is the null handling. The local is declared as Window?, so each call on it needs its own ?., and because attributes is read through a safe call, it becomes nullable as well and passes the same burden to three more lines. Yet there is only one real question, namely whether the dialog has a window. I want to ask it once at the call, with dialog.window?.let, and hand a non-null Window to a private function, alignWindowToBottom, whose body can then use plain calls. When the window is null, the present lines skip every statement, and the new lines skip the whole function, so the outcome is the same.

The code also suggests going further and dropping the version check, with a single setup either before or after show(). I am not doing that. The comment above the branches states the split as intended, and these lines do not say what goes wrong without it, so merging the branches would change when the window is configured on some devices. Both conditions and the position of dialog.show() therefore stay as they are. Wrapping each body in window?.apply would remove the repeated safe calls, but it would leave two copies, which is the larger problem.

Two versions show that the behaviour holds. With SDK_INT 28, the first condition is true, since M is 23, so the present code configures the window, shows the dialog and skips the second branch. The new code calls alignWindowToBottom, shows the dialog and skips the second branch too. With SDK_INT 23, the first condition is false, so the dialog is shown first and the setup follows, now through the same function. In both cases the window ends with bottom gravity, zero padding, y of 0, MATCH_PARENT width and WRAP_CONTENT height, set in the same order as today.

The new function takes a Window, so that type is still needed, and no other library call comes into play. A test should run showLinkClass once at 23 and once at a version above it, then check the gravity, width, height and y of the dialog's window. Comparing the two results with each other would also guard against the branches drifting apart again.

@@ -394,27 +394,11 @@
         // The bottom-aligned, full-width, transparent window setup is the same in both branches;
         // on versions above M it is applied before show(), and on M or lower after show().
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            val window: Window? = dialog.window
-            window?.setGravity(Gravity.BOTTOM)
-            window?.decorView?.setPadding(0, 0, 0, 0)
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            val attributes = window?.attributes
-            attributes?.y = 0
-            attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window?.attributes = attributes
+            dialog.window?.let { alignWindowToBottom(it) }
         }
         dialog.show()
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            val window: Window? = dialog.window
-            window?.setGravity(Gravity.BOTTOM)
-            window?.decorView?.setPadding(0, 0, 0, 0)
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            val attributes = window?.attributes
-            attributes?.y = 0
-            attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window?.attributes = attributes
+            dialog.window?.let { alignWindowToBottom(it) }
         }
     }
 
@@ -472,6 +456,20 @@
                 helper.setText(R.id.tv_courseName, item.className)
             }
         }
+    }
+
+    /**
+     * 弹窗窗口设置: 底部对齐、宽度铺满、背景透明
+     */
+    private fun alignWindowToBottom(window: Window) {
+        window.setGravity(Gravity.BOTTOM)
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        val attributes = window.attributes
+        attributes.y = 0
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = attributes
     }
 
     /**
